When a screen starts the permission guide for a result and the user refuses, it gets back only a bare cancelled result with no data. It cannot tell which permissions were refused, or whether the system will no longer show the dialog. So it cannot choose between asking again and sending the user to the app settings. The callback path through PermissionRequester already receives both facts. The result path should report them too, on a refusal. A full grant and its RESULT_OK answer must stay exactly as they are.

The activity asks for its permissions in onCreate. In onRequestPermissionsResult it builds a `denied` list and an `alwaysDenied` flag. The flag is set as soon as one refused permission gets a false answer from shouldShowRequestPermissionRationale. After that the code splits on whether the intent has KEY_BUTTON_ID. Without it, both facts go to PermissionRequester.answer. With it, only the empty-`denied` case does anything: it sets RESULT_OK with the button id. Any refusal falls through to finish() and leaves the default cancelled result with no intent at all. The work to compute `denied` and `alwaysDenied` is already done on that path and then thrown away.

In practice the result path is the fragment path. The garbage-cleaning header fragment calls startForResult with request code 546, and the button id is either the detail text or the scan button. On a refusal that fragment learns nothing beyond RESULT_CANCELED. If the user ticked "don't ask again", starting the guide once more shows no dialog and comes straight back cancelled. The fragment has no way to know it should offer the settings screen instead.

I want a refusal to keep RESULT_CANCELED, so any caller that branches on the result code behaves as before. The refusal should also attach a data intent with three extras: the button id that started the request, the refused permissions as a string array, and the `alwaysDenied` flag. A full grant stays byte for byte the same. I considered returning a distinct custom result code for "always denied". That would change what existing onActivityResult code sees, and it would still not say which permissions were refused. Extras on the cancelled result add information without changing any code a caller already tests.

The fragment lives in another package. KEY_BUTTON_ID is package-private, so it probably reads the button id through the literal key. The two new keys are therefore public constants. I also add two small public static readers next to startForResult, so a caller does not have to handle missing extras itself. A cancelled result can arrive with a null intent, for example when the user backs out before the system answers. The readers cope with that. The denied-permissions reader returns an empty array when there is no data or no array. The always-denied reader returns false in those cases.

Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} started from the scan button. Suppose the results are granted for READ and refused for WRITE, and the rationale check for WRITE is false. Today the fragment gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with the scan button id, a denied array of {WRITE_EXTERNAL_STORAGE}, and an always-denied value of true. If both are granted, both versions give RESULT_OK with an intent that carries only the button id.

One behavioural point needs checking. The cancelled result now carries the button id as well. The fragment's onActivityResult probably tests RESULT_OK before it reads that id. If it instead acts on any non-null data that has a button id, it would start acting on refusals. That handler still has to be checked. The PermissionRequester path is untouched: the else branch still calls answer with the same list and flag.

Some comments become wrong. The header comment says the answer goes back as an activity result, and the comment in the result branch says a refusal leaves the default cancelled result. Both need mending. The class javadoc should also say what a refused result carries. The empty-results case is unchanged: if the system interrupts the request, `denied` stays empty and the code still sends RESULT_OK, as it does today.

A test should start the activity with an intent that holds a button id. It should feed onRequestPermissionsResult one granted and one refused permission, then check three things: the result code is still RESULT_CANCELED, the refused array holds only the refused permission, and the always-denied flag follows the rationale answer. A second case, where every permission is granted, should confirm that RESULT_OK carries the button id and neither new extra. The two readers should return an empty array and false for a null intent.

@@ -2,7 +2,8 @@
  * Asks for its permissions once in onCreate, collects those refused in the system's answer, then
  * finishes. Whether the answer goes back as an activity result or to PermissionRequester depends
  * only on whether the intent carries a button id. startForResult always adds one, and
- * PermissionRequester never does.
+ * PermissionRequester never does. A refused activity result still carries the refused
+ * permissions and the always-denied flag, the same facts PermissionRequester's callback gets.
  */
 package com.dranemex.permissionsdk.sdk23permission;
 
@@ -20,12 +21,15 @@
 
 /**
  * Requests the runtime permissions it is given. Started for a result, it answers with the id of
- * the button that asked ("key_button_id") once they are granted; started by PermissionRequester,
- * it hands the answer to the requester's callback.
+ * the button that asked ("key_button_id") once they are granted; if any is refused, the result
+ * stays cancelled but carries the button id, the refused permissions and whether the system will
+ * no longer ask. Started by PermissionRequester, it hands the answer to the requester's callback.
  */
 public class MainPermissionSDK23GuideActivity extends AppCompatActivity {
     static final String KEY_PERMISSIONS = "key_permissions";
     static final String KEY_BUTTON_ID = "key_button_id";
+    public static final String KEY_DENIED_PERMISSIONS = "key_denied_permissions";
+    public static final String KEY_ALWAYS_DENIED = "key_always_denied";
     private static final int REQUEST = 23;
 
     public static void startForResult(Fragment fragment, int requestCode, String[] permissions, int viewId, String from) {
@@ -35,6 +39,17 @@
                 .putExtra("from", from);
         // The result comes back to the fragment's onActivityResult under requestCode.
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /** Permissions refused in a cancelled result, or an empty array if the result carries none. */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(KEY_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
+    /** Whether a cancelled result reports a permission the system will no longer ask for. */
+    public static boolean isAlwaysDenied(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_ALWAYS_DENIED, false);
     }
 
     @Override
@@ -62,10 +77,16 @@
             }
         }
         if (getIntent().hasExtra(KEY_BUTTON_ID)) {
+            int buttonId = getIntent().getIntExtra(KEY_BUTTON_ID, 0);
             if (denied.isEmpty()) {
-                // Only a full grant sets RESULT_OK with the button id; any refusal leaves the
-                // default cancelled result.
-                setResult(RESULT_OK, new Intent().putExtra(KEY_BUTTON_ID, getIntent().getIntExtra(KEY_BUTTON_ID, 0)));
+                // Only a full grant sets RESULT_OK with the button id.
+                setResult(RESULT_OK, new Intent().putExtra(KEY_BUTTON_ID, buttonId));
+            } else {
+                // A refusal stays cancelled, but says what was refused and whether asking again
+                // can still show the dialog.
+                setResult(RESULT_CANCELED, new Intent().putExtra(KEY_BUTTON_ID, buttonId)
+                        .putExtra(KEY_DENIED_PERMISSIONS, denied.toArray(new String[0]))
+                        .putExtra(KEY_ALWAYS_DENIED, alwaysDenied));
             }
         } else {
             PermissionRequester.answer(denied, alwaysDenied);
